Padding values can be queried per side but cannot be combined. A screen that stacks a container's padding on top of content padding, or takes one padding away from another, has to pull out all four sides, do the arithmetic by hand and build a new value. It is easy to swap start and end or to drop a side along the way. Please let one padding value be added to or subtracted from another, side by side. A subtraction that would leave a side negative should stop at zero, because negative padding is not valid.

The class holds four floats, start, top, end and bottom. It answers the PackedPaddingValues queries from them: top and bottom as stored, start and end picked according to the layout direction. It also has plain getters, and equals, hashCode and toString built on the ComposeValueCalls dp helpers. It has no way to derive one padding from another. Every instance comes straight from one of the two constructors, and any combining happens outside the class.

Combining is a common need. Content padding often has to be added to a container's own padding, and an inner area often has to be worked out by taking one padding away from another. Today a caller reads getStart, getTop, getEnd and getBottom from both values, adds or subtracts them one by one and passes the results to the four-argument constructor in start, top, end, bottom order. That is four reads per value and one positional call whose four arguments all share a type. A swapped start and end compiles and runs without complaint. Keeping this arithmetic inside the class that owns the fields and the constructor order removes that risk.

I am adding two instance methods, plus and minus. Each takes another PaddingValuesImpl and returns a new one. Sides are paired by their logical names, so start goes with start and end with end. The layout direction plays no part, because the stored fields are logical and direction only matters when calculateStartPadding or calculateEndPadding resolves them later. Adding first and then resolving gives the same answer as resolving each value and adding the results. With start 8 and end 16 on one value and 4 and 4 on the other, the sum resolves under Ltr to 12 for start and 20 for end. That is exactly 8 plus 4 and 16 plus 4.

I considered letting the methods accept any PackedPaddingValues. The only way to read logical sides from such a value is through calculateStartPadding and calculateEndPadding with some chosen direction. How another implementation maps direction onto those calls is something I would have to check first. Reading the fields of PaddingValuesImpl directly avoids that question, and it matches equals, which also only deals with other PaddingValuesImpl instances. If a wider version is wanted later, it can be built on top of these two.

The class holds no state beyond the four final fields, so both methods return fresh instances and leave the receiver and the argument untouched. That keeps the class usable as a value type: equals and hashCode already compare and hash all four fields, so a combined result equals any other instance built with the same four numbers. Both methods call Intrinsics.checkNotNullParameter on the argument, just as calculateStartPadding and calculateEndPadding do on layoutDirection. A null argument then fails at once with the parameter name, not with a bare NullPointerException while the fields are read.

Subtraction needs one decision. Padding must not be negative, so a side of minus that would fall below zero is held at zero. A small private static helper does this. It returns zero only when the value is strictly below zero and otherwise returns the value unchanged. I am deliberately not using Math.max, because the plain comparison makes the treatment of NaN obvious. A NaN difference fails the comparison and passes through, so an unspecified side stays unspecified and is not silently turned into zero. Exact zero also passes through unchanged.

Addition does no clamping. It only ever sees values that exist as PaddingValuesImpl. Clamping there would hide a negative input instead of carrying it along, and the constructor does not validate its arguments either, so plus should not start being stricter than the constructor. Only minus can create a negative side from valid non-negative inputs, so only minus clamps.

Two worked values. Take a as start 8, top 4, end 16, bottom 4 and b as 4 on every side. Today neither a.plus(b) nor a.minus(b) exists, and a caller writes the four-way arithmetic by hand. With the new methods, a.plus(b) gives start 12, top 8, end 20, bottom 8. a.minus(b) gives start 4, top 0, end 12, bottom 0, where the zeros come from 4 minus 4. b.minus(a) would give minus 4 for start, 0 for top, minus 12 for end and 0 for bottom. After clamping it is zero on every side, so its toString prints zero for all four sides through dpString.

Nothing existing changes. The constructors, the overridden queries, the getters, equals, hashCode and toString keep their behaviour, and the new methods are additions that no current caller depends on. The class comment describes what the class does, so I am extending it to mention the side-by-side combination and the zero floor on subtraction. Without that, the comment would no longer describe the whole class. Both methods are final like the getters, and they follow the file's style of this-qualified field access and single-line constructor calls.

A test should pin down several things. plus pairs sides by logical name, which shows up with asymmetric start and end values such as the 8 and 16 above. Under both Ltr and the other direction, calculateStartPadding and calculateEndPadding of a sum equal the sums of the individual results. minus clamps each side on its own, so one side can hit zero while another stays positive, as with start 4 and top 0 in a.minus(b). A NaN side survives minus. Both operands remain equal to themselves after the call. Passing null to either method should fail the parameter check.

@@ -3,6 +3,10 @@
  * returned as stored, while start and end are resolved against the layout direction. Equality,
  * hashing and the text form go through the ComposeValueCalls dp helpers, so the fields are treated
  * as Dp values.
+ *
+ * Two instances can be combined side by side with plus and minus. Sides are paired by their logical
+ * names, so the layout direction only matters when the result is resolved. Subtraction never leaves
+ * a side below zero.
  */
 package unnamed;
 
@@ -57,6 +61,24 @@
         return this.top;
     }
 
+    /**
+     * Returns padding whose every side is the sum of this side and the same side of {@code other},
+     * for example to stack content padding on top of a container's own padding.
+     */
+    public final PaddingValuesImpl plus(PaddingValuesImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PaddingValuesImpl(this.start + other.start, this.top + other.top, this.end + other.end, this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns padding whose every side is this side minus the same side of {@code other}. A side
+     * that would turn negative is held at zero, since negative padding is not allowed.
+     */
+    public final PaddingValuesImpl minus(PaddingValuesImpl other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new PaddingValuesImpl(nonNegative(this.start - other.start), nonNegative(this.top - other.top), nonNegative(this.end - other.end), nonNegative(this.bottom - other.bottom));
+    }
+
     public final float getBottom() {
         return this.bottom;
     }
@@ -94,4 +116,10 @@
     public String toString() {
         return "PaddingValues(start=" + ComposeValueCalls.dpString(this.start) + ", top=" + ComposeValueCalls.dpString(this.top) + ", end=" + ComposeValueCalls.dpString(this.end) + ", bottom=" + ComposeValueCalls.dpString(this.bottom) + ")";
     }
+
+    private static float nonNegative(float value) {
+        // Only values strictly below zero are raised to zero; NaN fails the comparison and is passed
+        // through, so an unspecified side stays unspecified.
+        return value < 0.0f ? 0.0f : value;
+    }
 }
